When PostComposeObserver receives a bookmark list to save, it stores the list but leaves the view model's pendingIds and the post list on the old ids until some later event refreshes them. When it does refresh from stored bookmarks, null ids are dropped for the view model but still reach the list. After every bookmark event, pendingIds and the post list should hold the same ids without nulls, so the screen matches what is stored.

The observer has three pieces of state to keep in step: the bookmarks stored through ApiData, pendingIds in PostsViewModel, and the ids given to postView. Each branch of the `when` handles them by hand, and they do not agree. Cases 1 and 2 have identical bodies that cast the value and call setBookmarkData, and they touch neither pendingIds nor the list. Case 0 and the `else` branch read the stored ids and update both, but only pendingIds goes through filterNotNull, while refreshAdapterData gets the list as read.

Two example inputs show the effect. If the stored list is 5, null, 9 and case 0 fires, pendingIds becomes 5, 9 today, while the adapter receives 5, null, 9. With the new code both receive 5, 9. If pendingIds holds 5, 9 and case 1 arrives with 5, 9, 12, the store has all three ids today, but pendingIds still holds 5, 9 and the list is not refreshed. With the new code the store, pendingIds and the list all have 5, 9, 12.

I could add the missing calls to cases 1 and 2 and a second filterNotNull to the other two branches, but that would make four copies of the same steps, which is how they drifted apart. A private showBookmarks that filters once and passes the result to both places makes a mismatch impossible within this class. It takes an Iterable of nullable Long, because it only needs to filter its argument. The view model still gets its own ArrayList copy, so changing pendingIds later does not alter the list that the adapter was given. Since cases 1 and 2 do the same work, I fold them into one branch.

For a save, I show the list that was passed in instead of reading it back from ApiData. It is the value just handed to setBookmarkData, so a second read would add nothing. The stored list itself stays exactly as passed, nulls included, because filtering it would change saved data for no gain here. A value that is not an ArrayList still fails at the cast, before anything is stored or shown.

Logout can use the same function with an empty list. This changes the order slightly: the store is now cleared before pendingIds, where today pendingIds is cleared first. The end state is the same, and storing before showing matches the save branch. The log messages for case 0, login and logout stay as they are, and every branch still ends in Unit.

The new demand is that cases 1 and 2 now need fragment.binding and the view model to be ready, which case 0 already requires. The observers are probably registered with the view in place, but that should be checked, as should whether refreshAdapterData ever publishes a bookmark change that would come back here. Tests should pin that cases 1 and 2 each store the passed list and update both pendingIds and the list, that a stored null reaches neither of those two in case 0 or in the `else` branch, and that case 3 leaves all three empty.

@@ -2,8 +2,8 @@
  * Acts as a callback tied to a PostComposeListFragment and picks one of its branches by case each
  * time it is invoked. Case 0, and any case other than 0 to 3, reload bookmark ids from ApiData
  * into the PostsViewModel's pendingIds and refresh the post list. Cases 1 and 2 save the passed
- * list as the stored bookmarks. Case 3 clears pendingIds, the stored bookmarks and the list. Every
- * branch returns Unit.
+ * list as the stored bookmarks and then show it in the same two places. Case 3 clears the stored
+ * bookmarks, pendingIds and the list. Every branch returns Unit.
  */
 package app.ui
 
@@ -15,41 +15,36 @@
         0-> {
             // BookmarkFragment notified bookmark change - refresh adapter without an API call.
             android.util.Log.e("BookMarkReSync", "PostCompose: BookmarkFragment notified bookmark changes - updating UI without API")
-            val pendingIds = ApiData.getInstance().getBookmarkData(fragment.requireContext())
-            val vm = fragment.viewModel as PostsViewModel
-            // Null ids are dropped only in the view model's copy, while the adapter receives the
-            // list as read.
-            vm.pendingIds = ArrayList(pendingIds.filterNotNull())
-            fragment.binding.postView.refreshAdapterData(pendingIds)
+            showBookmarks(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
             Unit
         }
-        1 -> {
+        1, 2 -> {
             val bookMarks = value as ArrayList<Long>
             ApiData.getInstance().setBookmarkData(fragment.requireContext(), bookMarks)
-            Unit
-        }
-        2-> {
-            val bookMarks = value as ArrayList<Long>
-            ApiData.getInstance().setBookmarkData(fragment.requireContext(), bookMarks)
+            showBookmarks(bookMarks)
             Unit
         }
         3 -> {
             // logoutAction
             android.util.Log.e("BookMarkReSync", "PostCompose: logout observer triggered")
-            val vm = fragment.viewModel as PostsViewModel
-            vm.pendingIds = ArrayList()
             ApiData.getInstance().setBookmarkData(fragment.requireContext(), ArrayList())
-            fragment.binding.postView.refreshAdapterData(emptyList<Long>())
+            showBookmarks(emptyList())
             Unit
         }
         else -> {
             // loginAction
             android.util.Log.e("BookMarkReSync", "PostCompose: loginAction observer triggered")
-            val pendingIds = ApiData.getInstance().getBookmarkData(fragment.requireContext())
-            val vm = fragment.viewModel as PostsViewModel
-            vm.pendingIds = ArrayList(pendingIds.filterNotNull())
-            fragment.binding.postView.refreshAdapterData(pendingIds)
+            showBookmarks(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
             Unit
         }
     }
+
+    // Gives the view model and the post list the same ids, without nulls. The view model gets its
+    // own copy.
+    private fun showBookmarks(ids: Iterable<Long?>) {
+        val shownIds = ids.filterNotNull()
+        val vm = fragment.viewModel as PostsViewModel
+        vm.pendingIds = ArrayList(shownIds)
+        fragment.binding.postView.refreshAdapterData(shownIds)
+    }
 }
